When the offers request fails on the network, or the server answers without a usable body, the offers tab shows a short toast and then sits empty with no way to try again. The only way out is to switch tabs and come back so the screen is built afresh. Users on a patchy connection should be able to retry loading offers right where they are, keeping the same failure message. The prompt should stay until it is acted on, and it should not outlive the tab once the user moves on.

At the moment `onCreateView` builds a request map with `method` set to "Offer" and the session's `userId`, and calls `getOffers(map)` once. `getOffers` puts up the transparent loading dialog and enqueues the Retrofit call. In `onResponse` a status of "1" fills the list and any other status shows `no_data_found`. Two outcomes leave the user stranded. One is a response whose body is null, which probably means a non-2xx reply that Retrofit did not convert. The other is `onFailure`. Both dismiss the overlay and show a `Custom_Toast_Activity` toast with `Toast.LENGTH_SHORT`, then do nothing else. The map that was sent is a local variable and is not kept anywhere, so nothing in the fragment can send it again.

Take the simplest failing case. The device has no connection when the tab opens. Today `onFailure` dismisses the dialog, logs "vv" plus the exception message and shows "Could not reach the server" for a short moment. After that the list is blank, and `no_data_found` keeps whatever visibility the layout gave it, because the failure path does not touch it. To load offers again the user has to leave the tab and come back so `onCreateView` runs again. A second case is a server that answers with an error page and no parseable body. Today that produces a toast of `response.message()`, for example "Internal Server Error", with the same dead end.

I want both paths to offer a Retry action that sends exactly the same request again. To do that the request has to survive the first call. The least invasive way is a field, `last_offers_request`, that `getOffers` assigns on entry. I prefer that to rebuilding the map from `user` inside the retry handler. The map built in `onCreateView` is the single source of truth, so a retry cannot drift from it. Both branches of the guest/logged-in `if` keep working untouched, and any later caller of `getOffers` with a different map also gets the right retry for free.

For the prompt itself I use a Snackbar instead of the toast. A toast cannot carry an action. The file already uses Snackbar in `showmessage`, anchored on `android.R.id.content` with a red action colour, so a sibling helper `showRetry(String message)` can follow the same shape. The difference is that it uses `Snackbar.LENGTH_INDEFINITE`, because a retry prompt that disappears after a few seconds puts the user right back in the dead end. The message text stays what it was: "Could not reach the server" for the network failure and `response.message()` for the bodiless reply. Only the carrier changes, and a user will notice that.

An indefinite Snackbar on the activity's content view brings one real hazard. The fragment lives inside Dashboard, which swaps tabs with `addFragment`. Switching tabs leaves the activity's content view in place, so a prompt shown by this fragment would stay on screen over another tab. To stop that I keep the shown Snackbar in a field, `retry_snackbar`, and dismiss it in `onDestroyView`, calling `super.onDestroyView()` first. The Retry handler also checks `getActivity() == null` before doing anything, in case a click lands during teardown. It checks `last_offers_request == null` as well, which should never happen but costs nothing. Tapping the action dismisses the Snackbar itself, so repeated failures produce a fresh prompt each time and do not stack. Snackbar's own manager replaces any one still showing.

The retry goes back through `getOffers`, so the loading overlay comes up again and covers the screen while the call is in flight. A second tap cannot fire a parallel request from behind the overlay. If the retry succeeds, the existing success path hides `no_data_found`, builds a new list and a new adapter, and sets the cart badge exactly as on a first load. If the retry fails again, the user gets another Retry prompt. The non-"1" status branch stays as it is. That is a genuine answer from the server meaning no offers, not a transport problem, and the empty-state view already covers it.

With the new code, the offline example behaves like this. `getOffers` stores the map holding `method`=Offer and the user's `userId`, and the call fails. `onFailure` dismisses the dialog, logs as before and, while attached, shows "Could not reach the server" with a Retry action that stays up. Once connectivity returns, tapping Retry calls `getOffers` with the very same map, the overlay appears, and the list fills on status "1". In the bodiless case the text is "Internal Server Error" or whatever `response.message()` holds, with the same action.

The comment in `onFailure` says the failure is "told in a toast", and the header says a reply with no body "shows a toast". Both become false, so I reword them to describe the Snackbar with a retry. The note on `no_data_found` saying it is left as is on network failure stays accurate, because the failure path still does not touch it. The `Toast` and `Custom_Toast_Activity` imports become unused in this file. I leave them in place, since removing them is not part of this work.

A test should pin down several things. A failed call leaves an indefinite Snackbar with the same failure text and a Retry action. Invoking that action issues a second `getOffers` request whose map equals the first one. Destroying the view dismisses the Snackbar. The status "1" path and the non-"1" empty-state path should behave as they do today. Dashboard's existing tab test, which only checks that the offers tab yields an `Offers` fragment, keeps passing, since no public name changes and the new helper is private.

@@ -4,7 +4,8 @@
  * progress dialog covers the screen until the call answers. On status "1" the reply's cart count
  * is stored, the Dashboard badge is updated when that count isn't "0", the empty-state view is
  * hidden and the list is filled by the inner adapter, which shows one image per offer. Any other
- * status shows the empty-state view, and a reply with no body shows a toast.
+ * status shows the empty-state view. A reply with no body, or a network failure, shows a Snackbar
+ * whose Retry action sends the same request again.
  */
 package com.alredex.Fragment;
 
@@ -76,6 +77,15 @@
      * network failure.
      */
     LinearLayout no_data_found;
+    /**
+     * The request last sent by getOffers, kept so a Retry action can send it again unchanged.
+     */
+    Map<String, String> last_offers_request;
+    /**
+     * The retry prompt currently shown, if any; dismissed when the view goes so it does not stay
+     * over another tab.
+     */
+    Snackbar retry_snackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +166,8 @@
 
     /*SHOW ALL OFFERS API*/
     private void getOffers(Map<String, String> map) {
+        // Remembered so a failed load can be retried with exactly the same request.
+        last_offers_request = map;
         // The dialog_login layout serves as a loading overlay on a transparent window, so only its
         // content shows over the screen.
         final Dialog dialog = new Dialog(getActivity());
@@ -208,8 +220,9 @@
 
                     }
                 } else {
-                    // No body to read a message from, so show the HTTP status message
-                    Custom_Toast_Activity.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT, 3);
+                    // No body to read a message from, so show the HTTP status message with a
+                    // Retry action
+                    showRetry(response.message());
                 }
 
             }
@@ -217,11 +230,11 @@
             @Override
             public void onFailure(Call<Offers_Model> call, Throwable t) {
                 dialog.dismiss();
-                // A network failure is logged and told in a toast. The empty-state layout is not
-                // touched.
+                // A network failure is logged and told in a Snackbar with a Retry action. The
+                // empty-state layout is not touched.
                 Log.d("response", "vv" + t.getMessage());
                 if (getActivity() == null) return;
-                Custom_Toast_Activity.makeText(getActivity(), "Could not reach the server", Toast.LENGTH_SHORT, 3);
+                showRetry("Could not reach the server");
             }
         });
 
@@ -296,4 +309,32 @@
                 }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light)).show();
 
     }
+
+    /**
+     * Shows an indefinite Snackbar on the activity's content view whose Retry action sends the
+     * last offers request again, under the same loading overlay. Like showmessage it needs the
+     * fragment attached.
+     */
+    private void showRetry(String message) {
+        retry_snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The fragment may be going away while the Snackbar is still up.
+                        if (getActivity() == null || last_offers_request == null) return;
+                        getOffers(last_offers_request);
+                    }
+                }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        retry_snackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Snackbar sits on the activity's content view, so it would outlive this tab.
+        if (retry_snackbar != null) {
+            retry_snackbar.dismiss();
+            retry_snackbar = null;
+        }
+    }
 }
